The preferences hold two flags that can only be read: whether the studio suspended the member's account, and whether check-in reminders near the studios are on. Let the app record both, so that a suspension and a member's choice to switch reminders off are remembered across restarts. Installs with neither saved keep today's defaults.

`isSuspended` reads `KEY_SUSPENDED` with a default of false, and `isGeofencingEnabled` reads `KEY_GEOFENCING_ENABLED` with a default of true. The comments promise more than a default: the first says false until the studio says so, the second says on unless the member switched the reminders off. Neither getter has a matching setter beside it, so a caller that learns of a suspension, or a settings screen with a switch, has no method here to record it. `GeofenceRegistrationReceiver` already branches on `isSuspended()`, so that check is only useful if something can set the flag.

I add `setSuspended` and `setGeofencingEnabled`, each next to its getter and each writing the same key with `putBoolean` and `apply()`. One method that takes both values would be shorter, but the flags come from different sources, the studio and the member, and a caller that knows one should not have to supply the other. Letting other classes write to the preferences directly would spread the key names beyond this class.

With nothing saved, `isSuspended()` gives false and `isGeofencingEnabled()` gives true, both now and afterwards, because the getters and their defaults stay as they are. After `setSuspended(true)` the first gives true, and after `setGeofencingEnabled(false)` the second gives false. Each setter takes a plain Boolean, so passing the opposite value reverses an earlier call.

The suspension flag belongs to the device's preferences and not to a user name, so it lasts until the next `setSuspended` call, even if another member signs in meanwhile. The sign-in code should therefore probably report the new member's state, including false, and I say in the comment that the flag lasts even when another member signs in. Switching reminders off only stores the choice; whether geofences already registered are removed still has to be checked in the geofence code. A test should pin down both defaults, a round trip of true and false for each flag, and that writing one flag leaves the other alone.

@@ -137,9 +137,26 @@
     fun isSuspended(): Boolean = preferences.getBoolean(KEY_SUSPENDED, false)
 
     /**
+     * Keeps what the studio last said about the member's account; false lifts an earlier
+     * suspension. The flag is not tied to a user name, so it lasts until the next call even when
+     * another member signs in.
+     */
+    fun setSuspended(suspended: Boolean) {
+        preferences.edit().putBoolean(KEY_SUSPENDED, suspended).apply()
+    }
+
+    /**
      * Whether check-in reminders near the studios are on; on unless the member switched them off.
      */
     fun isGeofencingEnabled(): Boolean = preferences.getBoolean(KEY_GEOFENCING_ENABLED, true)
+
+    /**
+     * Keeps the member's choice about check-in reminders. Only the choice is stored; geofences
+     * that are already registered are not touched here.
+     */
+    fun setGeofencingEnabled(enabled: Boolean) {
+        preferences.edit().putBoolean(KEY_GEOFENCING_ENABLED, enabled).apply()
+    }
 
     /**
      * The selected site's master location id; 0 when none was saved.
